The ad tests claim the app shows an interstitial on every fifth launch, but they only check the first launch and the fifth. Nothing shows that the launch after the fifth stays free of one, or that the tenth launch brings one back. The stored count after the fifth launch is also never checked. The tests should pin down the whole "every fifth launch" rule.

The existing test onlineTheBannerShowsAfterThreeSecondsAndEveryFifthLaunchAnInterstitial launches once. After idling 2500 ms it asserts that the "count" entry in the ad preferences is 1 and that InterstitialAdLoader.interstitialAd is null. It then writes 4 into "count", restarts, idles again and asserts that an interstitial is loaded. The comment says the count reaches 5, but no line checks that. The test name promises a rule for every fifth launch, yet only one point of that rule is exercised. A version of the app that loads an interstitial on every launch from the fifth onward would pass. So would one that loads it only when the count is exactly 5. Neither is "every fifth launch".

I want a separate test rather than more steps in the existing one. The interstitial is static. Once the fifth launch has loaded one, a later assertNull in the same test would only show that nothing cleared it, not that the sixth launch chose not to load. A fresh test starts with interstitialAd set to null by resetLoaders, so every null I assert there means no launch in that test loaded anything. The new test launches once, then writes 5 into "count" and restarts. That is the sixth launch: it should store 6 and leave interstitialAd null. It then writes 9 and restarts for the tenth launch, which should store 10 and load an interstitial. This run has no fifth launch, so interstitialAd is still null before the tenth launch. A non-null value afterwards can only come from that launch. Each restart gets the same 2500 ms idle as the existing test, since the count and the ad load are probably tied to the same delayed start-up work that shows the banner.

To sharpen the existing test, I also assert that "count" is 5 after its restart. That makes its comment checkable and guards against the count being bumped twice or not at all on a restart.

Here are the values the assertions pin down. If "count" holds 5 before a launch, the launch stores 6. Since 6 is not a multiple of five, interstitialAd must stay null. If it holds 9, the launch stores 10, and interstitialAd must be non-null. Under the present tests, an app that loads on every launch with a count of at least 5 would pass. Under the new test it fails at the sixth launch. An app that compares the count with exactly 5 would fail at the tenth launch. The check that the first launch stores 1 with no interstitial stays as it is.

The file's header comment sums up what the ad tests do: they count launches in shared preferences. I reword it to say that they reach the fifth and tenth launches through the stored count and check the launches in between. The offline test and the notice tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's startup: a notice request that carries the signing-key digest, and ad display.
  * The notice tests route the app's HTTP through a local VerAspServer by setting http.proxyPort,
- * and poll for the reply dialog. The ad tests count launches in shared preferences and switch
- * connectivity off to check that nothing shows.
+ * and poll for the reply dialog. The ad tests set the launch count in shared preferences to reach
+ * the fifth and tenth launches, check that the launches in between load no interstitial, and
+ * switch connectivity off to check that nothing shows.
  */
 package com.melnetro.idealkilohesaplama;
 
@@ -111,6 +112,28 @@
         prefs(activity.adPrefsName).edit().putLong("count", 4).commit();
         restart();
         idle(2500);
+        assertEquals(5L, prefs(activity.adPrefsName).getLong("count", 0));
+        assertNotNull(InterstitialAdLoader.interstitialAd);
+    }
+
+    @Test
+    public void onlyEveryFifthLaunchLoadsAnInterstitial() {
+        launch();
+        idle(2500);
+        assertNull(InterstitialAdLoader.interstitialAd);
+
+        // The sixth launch stores 6, which is not a multiple of five, so no interstitial is loaded.
+        prefs(activity.adPrefsName).edit().putLong("count", 5).commit();
+        restart();
+        idle(2500);
+        assertEquals(6L, prefs(activity.adPrefsName).getLong("count", 0));
+        assertNull(InterstitialAdLoader.interstitialAd);
+
+        // The tenth launch is the next multiple of five, so an interstitial is loaded again.
+        prefs(activity.adPrefsName).edit().putLong("count", 9).commit();
+        restart();
+        idle(2500);
+        assertEquals(10L, prefs(activity.adPrefsName).getLong("count", 0));
         assertNotNull(InterstitialAdLoader.interstitialAd);
     }
 
